Only four animations can download at once. Tapping a fifth does nothing: the request is silently thrown away, its row looks unchanged, and the user has to notice and tap again once something has finished. Such a tap should be remembered: the row should show that it is pending, and the download should begin on its own, in tapping order, as soon as another one ends.

The limit sits in the first guard of `startDown`. When `mDownloading.size() > 3` the method returns, exactly as it does for a missing item, an animation that is already downloaded or one that is already running. Those other cases are right to return, because there is nothing to do. The limit case is different: the request is valid, only too early. Since nothing is stored and no row is refreshed, the binding code still falls through to the branch that shows `mIvState`, so the user gets no sign that the tap is lost.

I want to keep the limit and split it from the other conditions. A request that meets a full set goes into a list, `mWaiting`, and its row is refreshed. I considered raising the limit, but that only moves the point where taps vanish. I also considered putting waiting rows into `mDownloading` with a marker value, but its size is what the limit is measured by, so waiting rows would count as running. The list holds `AnimInfo` objects rather than positions, because a position means something else once the list is replaced. The position is looked up when the turn comes; an animation that is no longer listed gives -1, for which `getItem` should return null, so `startDown` ignores it and the next one gets its chance.

Every way a download can end has to free its place and pull in the next request: `onFailed`, `Canceled` and `Finished` each delete the position today, so all three go through one helper, `endDown`. In `Finished` this happens before the archive is unpacked, so the next transfer need not wait for that. The helper loops instead of starting a single request, since one that turns out to be unlisted or already downloaded takes no place.

Take downloads running at positions 1 to 4 and taps on 5 and then 6. Under the present guard the size is 4, both calls return, and when position 2 ends nothing else starts. With the waiting list, both rows show the progress bar at 0, because `mDownloading.get` yields 0 for a key it does not hold. When position 2 ends the size drops to 3, position 5 starts, the size is 4 again and position 6 keeps waiting. A second tap on 5 while it waits adds nothing, thanks to the `contains` check.

The network check stays behind the limit, so a waiting request is checked when its turn comes. If the connection is gone by then, the request leaves the list with the usual message, and several waiting ones can each trigger it; I accept that, as they would otherwise sit there with nothing left to start them. A test should pin down the order of starting, that no more than four run together, that a repeated tap queues once, and that a failure or a cancel releases the next request just as a finished download does.

@@ -44,6 +44,10 @@
      * Running downloads: progress by position.
      */
     private final SparseIntArray mDownloading = new SparseIntArray();
+    /**
+     * Animations waiting for a running download to end, oldest request first.
+     */
+    private final ArrayList<AnimInfo> mWaiting = new ArrayList<>();
 
     public AnimDataAdapter(Context context, RequestManager requestManager) {
         mContext = context;
@@ -123,7 +127,7 @@
         if (local || info.isDownloaded()) {
             holder.mIvState.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.GONE);
-        } else if (mDownloading.indexOfKey(position) >= 0) {
+        } else if (mDownloading.indexOfKey(position) >= 0 || mWaiting.contains(info)) {
             holder.mIvState.setVisibility(View.GONE);
             holder.mProgressBar.setVisibility(View.VISIBLE);
             holder.mProgressBar.setProgress(mDownloading.get(position));
@@ -145,13 +149,30 @@
     }
 
     /**
-     * Downloads the animation at position. At most four downloads run at once; further ones are
-     * dropped.
+     * Frees the place of the download at position and starts waiting ones, oldest first.
+     */
+    private void endDown(int position) {
+        mDownloading.delete(position);
+        while (!mWaiting.isEmpty() && mDownloading.size() <= 3) {
+            startDown(mList.indexOf(mWaiting.remove(0)));
+        }
+    }
+
+    /**
+     * Downloads the animation at position. At most four downloads run at once; further ones wait
+     * until a running one ends.
      */
     public void startDown(final int position) {
         final AnimInfo info = getItem(position);
         if (info == null || info.isDownloaded() || TextUtils.isEmpty(info.getUrl())
-                || mDownloading.indexOfKey(position) >= 0 || mDownloading.size() > 3) {
+                || mDownloading.indexOfKey(position) >= 0) {
+            return;
+        }
+        if (mDownloading.size() > 3) {
+            if (!mWaiting.contains(info)) {
+                mWaiting.add(info);
+                notifyItemChanged(position);
+            }
             return;
         }
         if (mContext != null && CoreUtils.checkNetworkInfo(mContext) == 0) {
@@ -165,7 +186,7 @@
 
             @Override
             public void onFailed(long id, int out) {
-                mDownloading.delete(position);
+                endDown(position);
                 notifyDataSetChanged();
             }
 
@@ -179,13 +200,13 @@
 
             @Override
             public void Canceled(long id) {
-                mDownloading.delete(position);
+                endDown(position);
                 notifyDataSetChanged();
             }
 
             @Override
             public void Finished(long id, String file) {
-                mDownloading.delete(position);
+                endDown(position);
                 String dir = TextUtils.isEmpty(info.getLocalFilePath()) ? PathUtils.getAnimPath(info.getUrl()) : info.getLocalFilePath();
                 try {
                     FileUtils.unzip(file, dir);
